A breeding entry carries a service date and an optional calving date, but callers have to work out the timeline themselves. To see whether an animal has calved they test the calving date for null. To get the service-to-calving interval or the time since service, they subtract the fields by hand. To order entries chronologically they write their own comparison. This logic is repeated wherever entries are handled, and the null handling and tie-breaking can easily differ from place to place. The entry itself should answer these timeline questions and offer one fixed chronological order.

The class is a plain immutable record. It has seven public final fields and a constructor that rejects null for the three reference parameters. It also has equals, hashCode and toString over the same seven fields. Nothing in it says anything about the relation between its two dates. serviceDate is a primitive long and calvingDate is a nullable Long, and the class doc already names calvingDate as the only nullable field. So any caller that wants to know "has this animal calved" or "how long from service to calving" has to reach into the fields itself.

The scheduling code elsewhere in the program builds these entries and picks among them with a comparison function of the form (BreedingInput, BreedingInput) -> Int. Each such site probably writes its own ordering. Two sites that both order by service date might still break ties differently, or not at all. That makes "the earliest entry" depend on list order when two services fall on the same date.

I want three small derived queries and one shared ordering, all on the record itself. hasCalved reports whether a calving date is recorded. gestationLength gives calvingDate minus serviceDate, or null when there is no calving date. elapsedSinceService takes a moment and returns that moment minus serviceDate. A static comparator, BY_SERVICE_DATE, orders by serviceDate ascending and then by breedingId ascending, so the order is total and the same every run.

I deliberately do not assume a time unit. The fields are bare longs, and nothing here says whether they are epoch days or milliseconds. The constructor doc also warns that the three long values can be swapped without a compile error. So every result is documented as "in the same unit as the stored fields". The alternative of returning days, or taking a TimeUnit, would bake in a guess the record cannot check.

gestationLength returns a boxed Long rather than a sentinel such as -1 or 0. A sentinel would collide with real values: a negative interval is possible if the dates were entered in the wrong order, and zero is possible if both dates are equal. Null mirrors the field it is derived from, and the class doc can say so. I do not clamp or reject a calving date earlier than the service date. Changing the constructor to throw would break callers that build such entries today, and the task asks only for reporting. The doc states that the value is negative in that case, so a caller can decide what it means.

The comparator is built with Comparator.comparingLong on serviceDate, followed by thenComparingLong on breedingId. This avoids the subtraction-based comparison that overflows for far-apart longs, and it is a single expression. It is a public static final field, so Kotlin callers can pass BY_SERVICE_DATE::compare wherever a (BreedingInput, BreedingInput) -> Int is wanted. This needs an import of java.util.Comparator next to the existing Intrinsics import. I considered ordering by calvingDate as well, but that field is nullable and only meaningful after calving. The service date is the one date every entry has.

None of this touches equals, hashCode or toString. The new members hold no state; they only read fields. The comment at the top of the file warns that a field added to equals must also be added to hashCode. I extend it with one sentence saying the helpers and the ordering add no state, so nobody is tempted to fold them in. The class doc about calvingDate gains a sentence pointing at the two helpers that deal with its absence. The constructor, the field names and the parameter order all stay as they are. The existing call sites keep compiling and behaving exactly as now.

Some concrete values. Take an entry with serviceDate 100 and calvingDate 383. Today a caller sees only the two numbers. With the helpers, hasCalved returns true, gestationLength returns 283, and elapsedSinceService(150) returns 50. The same entry with calvingDate null gives hasCalved false and gestationLength null, while elapsedSinceService(150) is still 50. elapsedSinceService(90) returns -10, because the moment lies before service.

For ordering, take two entries with serviceDate 50, one with breedingId 7 and one with breedingId 3. A comparison on serviceDate alone calls them equal, so their relative order depends on the input list. BY_SERVICE_DATE puts id 3 before id 7. An entry with serviceDate 40 sorts ahead of both, whatever its id.

A test should pin down each of these cases. It should cover hasCalved both ways, and gestationLength for a normal pair, for equal dates giving 0, for a calving date earlier than service giving a negative number, and for a missing calving date giving null. It should also check elapsedSinceService on both sides of serviceDate. Finally, it should check that BY_SERVICE_DATE sorts by date, breaks ties on breedingId, and returns 0 only for entries sharing both values. It is also worth asserting that two equal entries still have equal hash codes, to show the record contract is untouched.

@@ -3,8 +3,12 @@
  * date, the pregnancy state and an optional calving date. equals walks the seven fields in
  * declaration order and stops at the first mismatch, and hashCode folds the same seven fields. A
  * field added to one of them must be added to the other, so that equal objects keep equal hashes.
+ * The timeline helpers and the service-date ordering only read these fields and add no state, so
+ * they take no part in equals or hashCode.
  */
 package app.domain;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,7 +16,8 @@
 
 /**
  * calvingDate is the only nullable field. The three reference fields are passed to Intrinsics.checkNotNullParameter in the
- * constructor before any field is assigned.
+ * constructor before any field is assigned. hasCalved and gestationLength report on calvingDate so
+ * that callers need not test it for null themselves.
  */
 public final class BreedingInput {
     public final long breedingId;
@@ -22,6 +27,13 @@
     public final long serviceDate;
     public final PregnancyStatus pregnancy;
     public final Long calvingDate;
+
+    /**
+     * Orders entries by serviceDate, earliest first, and breaks ties by breedingId so that the
+     * order is total and repeatable.
+     */
+    public static final Comparator<BreedingInput> BY_SERVICE_DATE =
+            Comparator.<BreedingInput>comparingLong(b -> b.serviceDate).thenComparingLong(b -> b.breedingId);
 
     /**
      * Parameter order is breedingId, animalId, type, status, serviceDate, pregnancy, calvingDate.
@@ -39,6 +51,33 @@
         this.serviceDate = j3;
         this.pregnancy = pregnancyStatus;
         this.calvingDate = l;
+    }
+
+    /**
+     * True when a calving date has been recorded for this entry.
+     */
+    public final boolean hasCalved() {
+        return this.calvingDate != null;
+    }
+
+    /**
+     * Time from serviceDate to calvingDate, in the same unit as both fields, or null when no
+     * calving date is recorded. The value is negative if calvingDate lies before serviceDate.
+     */
+    public final Long gestationLength() {
+        Long l = this.calvingDate;
+        if (l == null) {
+            return null;
+        }
+        return Long.valueOf(l.longValue() - this.serviceDate);
+    }
+
+    /**
+     * Time from serviceDate to the given moment, in the same unit as serviceDate. The result is
+     * negative when the moment lies before the service date.
+     */
+    public final long elapsedSinceService(long j) {
+        return j - this.serviceDate;
     }
 
     @Override
